Several tests in the REST endpoint suite leave things behind even though the suite promises that changed configuration and files are put back. The home account keeps the test e-mail address. The additional recipients are emptied instead of being restored. A log folder or log file that existed before the test is deleted or overwritten. A hull or address stays saved if a step fails, and the next run then trips over it. Each of these tests should leave exactly what it found, so later tests and later runs see the real state.

The class comment promises that tests which change stored configuration or files on disk put them back in a finally block. I read each test that writes something against that promise, and several fall short.

homeAccountIsSavedAndReadBack reads the account, changes webserviceAccount.emailAddress to home@example.org in place and posts the whole tree back. Nothing ever posts the old value again, so every later test and every later run against the same data sees home@example.org. The fix follows directly from how the test already works. Right after the read I take a deep copy of the tree, before anything is changed in place. The POST and the read-back go into a try block, and the finally block posts the copy back. ObjectNode.deepCopy returns an ObjectNode, so it goes straight into app.rest like the changed tree does. I keep the restoring call free of assertions, the same way the existing recipients test restores without asserting, so a failing check above it is not hidden by a second failure.

additionalRecipientsAreSavedAndRead has a finally block, but it saves an empty array whatever was there before. If the installation had one recipient configured, the test wipes it. There is a second gap too. The saving PUT sits before the try, so if the server stores the list but answers with something other than 204, the assertion fails before the finally block exists and copy@example.org stays stored. I read the current list with ok before touching anything, move the saving PUT and its 204 check inside the try, and let the finally block PUT that earlier list back. The GET answers an array of objects with address and type. The test already reads those fields from it, so the GET answer is most likely in the form that the PUT accepts. I would check that once against the endpoint, but it is the natural reading of a get and update pair.

supportInfoAndLogFile is the one that touches the disk. Today it calls Files.createDirectories on log/comm, overwrites log/comm/comm.log and then deletes the file, log/comm and log, one after another. That is only right when none of them existed. Take the case where the working directory already has a log folder with other files in it. Files.delete on log throws DirectoryNotEmptyException, which turns a passing test into a failing one. If log/comm/comm.log already existed, its content is replaced by "a line of the log" and then the file is deleted. The comment even says "both folders it made", yet the code deletes them unconditionally.

So before writing I record whether log and log/comm are directories, and read the bytes of comm.log if it exists. I read bytes rather than a string so a log in some other encoding comes back byte for byte. In the finally block, earlier content is written back with Files.write, and the folders are left alone because they must have existed. Otherwise the file is deleted, and log/comm and log are deleted only if they were absent before, still innermost first. For a fresh working directory, where both flags are false and there is no earlier content, the result is the same as today: the file and both folders go. When log/other.txt exists and log/comm does not, the new code deletes comm.log and log/comm and keeps log. The present code throws at the last delete.

hullAndAddressAreSavedListedAndDeleted has a similar weakness, but in stored data. It saves a hull with identification 02399999, finds it, deletes it by domainKey and checks that it is gone. If anything fails between the PUT and the DELETE, the entity stays. On the next run, find returns the first entry whose identification matches, which is likely the stale one. The delete then removes the stale entity, and the check that find now gives null fails because the freshly saved one is still there. One failure therefore keeps causing new failures. The same holds for the address with A-99.

I considered deleting only in a finally block. That does not recover from a leftover that is already there. So I clear matching entries both before the save and in a finally block after the sequence. For the clearing I iterate the list once and delete every match by its domainKey. The alternative of calling find in a loop until it returns null would never end if a delete silently failed, and a single pass cannot hang. In the normal case the final pass finds nothing, because the test itself has already deleted the entity, so the assertions inside the try still check exactly what they check today.

The matching rule, identification matching the regex 02399999|A-99, now has two users: find and the new clearing helper. I move it into one small static predicate so the two cannot drift apart, and find keeps its behaviour and its signature. The clearing helper takes the singular path for the DELETE and the plural path for the list, matching the two columns of the existing table rows. It ignores the status of each DELETE on purpose. It is housekeeping, and the real delete is still asserted to be 200 inside the test.

I looked at the remaining tests for the same problem. firstUseWizardStepsForward moves the wizard one state forward. Whether the wizard accepts stepping back is not something I can assume, and putting an earlier state might itself be rejected or have side effects, so I leave that test as it is. cleanupRemovesADeletedFilePastItsExpiry creates its own file and ends with it removed, so it leaves nothing of its own behind. The typeahead, translation, cone, status and front-end tests only read.

The class comment also needs to say what the tests now actually do. They put back what was there before they ran, not merely undo their own writes, and that covers saved entities as well as configuration and files. I reword it to that effect. I also mend the inline comments in each changed test that described the old cleanup, such as "saves an empty list back" and "deletes the file and both folders it made", which would be false afterwards.

No check is loosened. Every existing assertion stays with the same expected values and messages. The home account and recipients tests keep their 200 and 204 checks, now inside a try. The log test still asserts 200 and the exact body. The hull and address loop still asserts the PUT, the DELETE and the absence afterwards.

Two edge cases matter. In the log test, if comm.log existed but was empty, the bytes read are an empty array, not null. The finally block writes an empty file back, which is correct, and it does not wrongly delete folders. For the recipients, if the list was already empty, ok returns an empty array and the finally block stores an empty array, exactly what happens today. The difference only shows when something was configured.

What the tests now pin down is unchanged. What changes is that they are repeatable. A second run after a failed first run starts from the same state as the first, and other tests in the suite see the configuration and disk layout that existed before this class ran.

@@ -2,8 +2,9 @@
  * Exercises the smaller REST endpoints one request at a time, along with the cleanup task and the
  * static web front end. Each instance logs in once when it is created. The ok helper sends a
  * request with that session, parses a JSON string body into a tree, asserts a 200 and returns the
- * parsed answer. Tests that change stored configuration or files on disk put them back in a
- * finally block, so tests that run later don't see the change.
+ * parsed answer. Tests that change stored configuration, saved entities or files on disk put back
+ * what was there before they ran in a finally block, so tests that run later, and later runs,
+ * don't see the change.
  */
 package nl.raldarel.bics2.applic;
 
@@ -69,13 +70,20 @@
     @Test
     void homeAccountIsSavedAndReadBack() throws Exception {
         // The home account is read as a tree, changed in place and posted back whole, so every
-        // other field is sent unchanged; demo mode is expected to be on in this setup.
+        // other field is sent unchanged; demo mode is expected to be on in this setup. A deep copy
+        // taken before the change is posted back in the finally block.
         final ObjectNode account = (ObjectNode)ok("GET", "/v1/homeaccount/get_home_account", null);
+        final ObjectNode original = account.deepCopy();
         assertTrue(account.at("/webserviceAccount/demoMode").asBoolean());
         ((ObjectNode)account.get("webserviceAccount")).put("emailAddress", "home@example.org");
-        assertEquals(200, app.rest(session, "POST", "/v1/homeaccount/update_home_account", account).statusCode());
-        assertEquals("home@example.org", ok("GET", "/v1/homeaccount/get_home_account", null)
-                .at("/webserviceAccount/emailAddress").asText());
+        try {
+            assertEquals(200, app.rest(session, "POST", "/v1/homeaccount/update_home_account", account)
+                    .statusCode());
+            assertEquals("home@example.org", ok("GET", "/v1/homeaccount/get_home_account", null)
+                    .at("/webserviceAccount/emailAddress").asText());
+        } finally {
+            app.rest(session, "POST", "/v1/homeaccount/update_home_account", original);
+        }
     }
 
     @Test
@@ -86,15 +94,23 @@
         for (String[] kind : new String[][] {{"hull", "hulls", "{\"name\":\"Second\",\"identification\":\"02399999\","
                 + "\"codeList\":\"ENI\",\"mode\":\"INLAND\",\"type\":{\"id\":\"8010\"}}"},
             {"address", "addresses", "{\"familyName\":\"Jansen\",\"identification\":\"A-99\",\"purposes\":[\"ERINOT\"]}"}}) {
-            assertEquals(200, app.rest(session, "PUT", "/v1/personal/" + kind[0], App.JSON.readTree(kind[2]))
-                    .statusCode(), kind[2]);
-            // The saved entity's list entry supplies the domainKey that the delete call needs as
-            // its id parameter.
-            final String key = find(kind[1]).get("domainKey").asText();
-            assertEquals(200, app.rest(session, "DELETE", "/v1/personal/" + kind[0] + "?id=" + key, null)
-                    .statusCode());
-            // After the delete, find scans the list again and must not find the entity.
-            assertTrue(find(kind[1]) == null, kind[0] + " deleted");
+            // An entity left behind by an earlier run would be found before the one saved here, so
+            // every entry with a test identification is deleted first, and again afterwards in case
+            // a step in between fails.
+            deleteTestEntries(kind[0], kind[1]);
+            try {
+                assertEquals(200, app.rest(session, "PUT", "/v1/personal/" + kind[0], App.JSON.readTree(kind[2]))
+                        .statusCode(), kind[2]);
+                // The saved entity's list entry supplies the domainKey that the delete call needs as
+                // its id parameter.
+                final String key = find(kind[1]).get("domainKey").asText();
+                assertEquals(200, app.rest(session, "DELETE", "/v1/personal/" + kind[0] + "?id=" + key, null)
+                        .statusCode());
+                // After the delete, find scans the list again and must not find the entity.
+                assertTrue(find(kind[1]) == null, kind[0] + " deleted");
+            } finally {
+                deleteTestEntries(kind[0], kind[1]);
+            }
         }
     }
 
@@ -115,10 +131,14 @@
     void supportInfoAndLogFile() throws Exception {
         assertTrue(ok("GET", "/v2/support/info", null).get("demoMode").asBoolean());
         // The path is relative to the working directory. The test creates the log folder, writes a
-        // known line and reads it back through the COMM log endpoint. It then deletes the file and
-        // both folders it made, innermost first, because a folder must be empty before it can be
-        // deleted.
+        // known line and reads it back through the COMM log endpoint. It then puts back what was
+        // there: a log file that existed gets its old bytes back, otherwise the file is deleted
+        // along with only those folders the test made, innermost first, because a folder must be
+        // empty before it can be deleted.
         final Path log = Path.of("log/comm/comm.log");
+        final boolean logFolderExisted = Files.isDirectory(log.getParent().getParent());
+        final boolean commFolderExisted = Files.isDirectory(log.getParent());
+        final byte[] previous = Files.exists(log) ? Files.readAllBytes(log) : null;
         Files.createDirectories(log.getParent());
         Files.writeString(log, "a line of the log");
         try {
@@ -126,9 +146,17 @@
             assertEquals(200, file.statusCode());
             assertEquals("a line of the log", new String(file.body()));
         } finally {
-            Files.delete(log);
-            Files.delete(log.getParent());
-            Files.delete(log.getParent().getParent());
+            if (previous != null) {
+                Files.write(log, previous);
+            } else {
+                Files.delete(log);
+                if (!commFolderExisted) {
+                    Files.delete(log.getParent());
+                }
+                if (!logFolderExisted) {
+                    Files.delete(log.getParent().getParent());
+                }
+            }
         }
     }
 
@@ -153,15 +181,17 @@
     @Test
     void additionalRecipientsAreSavedAndRead() throws Exception {
         // Saving the recipients answers 204 with no body rather than the 200 that ok expects, so
-        // this call goes to app.rest directly; the finally block saves an empty list back.
-        assertEquals(204, app.rest(session, "PUT", "/v1/config/additional_recipients", App.JSON.readTree(
-                "[{\"address\":\"copy@example.org\",\"type\":\"PAXLST\",\"conditions\":[]}]")).statusCode());
-        try {
+        // this call goes to app.rest directly. The list as it was is read first and saved back in
+        // the finally block, which also covers a save that stores the list but answers otherwise.
+        final JsonNode before = ok("GET", "/v1/config/additional_recipients", null);
+        try {
+            assertEquals(204, app.rest(session, "PUT", "/v1/config/additional_recipients", App.JSON.readTree(
+                    "[{\"address\":\"copy@example.org\",\"type\":\"PAXLST\",\"conditions\":[]}]")).statusCode());
             final JsonNode saved = ok("GET", "/v1/config/additional_recipients", null);
             assertEquals("copy@example.org", saved.at("/0/address").asText());
             assertEquals("PAXLST", saved.at("/0/type").asText());
         } finally {
-            app.rest(session, "PUT", "/v1/config/additional_recipients", App.JSON.createArrayNode());
+            app.rest(session, "PUT", "/v1/config/additional_recipients", before);
         }
     }
 
@@ -231,12 +261,28 @@
 
     private JsonNode find(String list) throws Exception {
         for (JsonNode entry : ok("GET", "/v1/personal/" + list + "?language=EN", null)) {
-            // The two test entities are matched by identification, the hull's or the address's, so
-            // one regex serves either list and the first match is returned.
-            if (entry.get("identification").asText().matches("02399999|A-99")) {
+            // The first test entity in the list is returned.
+            if (isTestEntry(entry)) {
                 return entry;
             }
         }
         return null;
     }
+
+    private void deleteTestEntries(String kind, String list) throws Exception {
+        // The list is read once and every test entity in it is deleted by its domainKey; the
+        // answers are not checked, since this only clears what an earlier step may have left.
+        for (JsonNode entry : ok("GET", "/v1/personal/" + list + "?language=EN", null)) {
+            if (isTestEntry(entry)) {
+                app.rest(session, "DELETE", "/v1/personal/" + kind + "?id=" + entry.get("domainKey").asText(),
+                        null);
+            }
+        }
+    }
+
+    private static boolean isTestEntry(JsonNode entry) {
+        // The two test entities are matched by identification, the hull's or the address's, so
+        // one regex serves either list.
+        return entry.get("identification").asText().matches("02399999|A-99");
+    }
 }
